The gift dialog copes badly when a gift list fails to load or comes back empty. After a failed load, the previous tab's gifts stay on screen and can be sent as if they belonged to the new tab. A late reply can also fill the wrong tab. Opening the dialog with an empty gift list crashes, and "全部" on an item without stock sends a meaningless count.

Only gifts of the current tab should ever be shown or sent. A failed or empty load on the current tab, or a send that cannot go ahead for lack of a gift or stock, should always produce a readable message.

The weakness starts in the click handler. Each of the four tab branches assigns mState, calls updateTab and requests a list, but none of them touches the grid. Until a reply arrives, the grid still holds the gifts of the tab the user has just left, while mState already names the new one. If the reply is a failure, that mismatch becomes permanent, because the three failure callbacks only show e.getMessage() and do nothing else.

That matters because send trusts mState. It sets the kind to "1" when mState is 1 and to "0" otherwise, and the comment there says kind "1" makes the gift id come from getGiftId instead of getId. So a shop gift left under the backpack tab goes out as a backpack gift, with an id read from a field that a shop gift probably does not fill.

Take a concrete case. The all tab shows eight gifts, the user taps tv_gift_packsack, and the request fails with the message "timeout". Today the toast says "timeout", mState is 1, the grid still counts eight items, and tapping send with "1" as the count prepares kind "1" for a shop gift. With the new behaviour the grid is emptied as the tab changes, so after the same failure the item count is 0 and send answers "请选择礼物" without building anything.

I considered clearing the grid only in the failure callbacks. That would repair the permanent case but leave the interval between the tap and the reply, where the same wrong send is possible. Clearing at the moment of the switch covers both with one rule, so I put it in switchTab, which all four branches use. The visible cost is that the grid is blank while a different tab loads, and I think that is more honest than showing gifts that do not belong there.

The clearing depends on the tab really changing. Tapping the tab that is already open reloads the same list, and if that reload fails, the gifts on screen are still of the right sort. Wiping them would turn a brief network fault into a loss, so switchTab compares mState with the requested tab first and leaves the grid alone when they match.

Clearing is not enough on its own, because replies can arrive out of order. If the user taps VIP and then the backpack, the VIP reply may come in last, and today it goes straight to showGifts whatever mState says by then. That would fill the emptied grid with the wrong gifts again. Each load therefore remembers the value of mState when the request starts, and both outcomes are dropped if the tab has changed since. A failure message about a tab the user has already left would only confuse, so it is dropped as well.

The success side is uneven today. The backpack callback checks the size of the list, clears the adapter, sets selectIndex to -1 and shows "暂无礼物". The CP callback and the one shared by the all and VIP tabs pass whatever they get to showGifts, so an empty list there goes by without a word from the callback. All of them also dereference res.getData() directly, so a reply without a payload would throw. I want one path, onGiftsLoaded, which treats a missing payload, a missing list and an empty list alike, using the message the backpack already has.

The failure side gets the same treatment in onGiftsFailed. An exception may carry no message, in which case e.getMessage() is null and the toast has nothing useful to say. A plain "礼物加载失败" covers a null or empty message, and any real message is still shown as it is. The backpack is also the only load that calls ToastUtils directly, while its own success callback uses toast. Moving it to the shared path leaves the ToastUtils import without a purpose, so the import goes too.

I keep the three anonymous listeners and only shorten their bodies. A single shared listener class would save a few more lines, but the HTTP library probably works out the response type from the listener's generic declaration, and I would rather not disturb that in a change about failures. The callbacks simply hand their argument and the remembered tab to the two helpers.

Send itself has a guard in the wrong place. An empty grid returns silently at the top, while the selectIndex == -1 check that carries "请选择礼物" comes only after the "全部" branch has already called getItem(selectIndex). An emptied backpack has both a count of 0 and an index of -1, so the silent return wins and the message is never reached in that case. I merge the two conditions into one check at the top that speaks. This becomes more important now, since an empty grid is an ordinary state during and after a load.

The "全部" count has its own gap. The code appends an empty string to getGiftNum(), so a stock of 7 gives "7", a stock of 0 gives "0", and a null stock gives the text "null". The first is right and stays as it is. The other two are not counts anyone means to send, so the new lines stop with "该礼物库存不足" and leave the dialog open. The kind has been written to giftData by then, but that is harmless, because every send that passes the first check writes it again.

Then there is setGifts, which calls tempData.get(0) unconditionally. An empty list makes that throw an IndexOutOfBoundsException. VoiceRoomActivity chains setGifts(giftList) while constructing the dialog, so an empty giftList there means a crash before the dialog can be shown at all. With the new lines an empty list sets selectIndex to -1 and returns the builder, so the chain carries on. A list with items still gets index 0 and a checked first gift.

Some comments have to follow. The one on selectIndex says the value is -1 only when the backpack comes back empty, which stops being true. The descriptions of the CP load and the tab load both say that results go to showGifts directly, so they should name the new path. The remark about the empty grid being ignored on send is replaced along with the check it describes.

Tests should pin down the combinations rather than the wording alone. A switch to the backpack followed by a failure must leave the grid empty and send must not reach the listener, while a failed reload of the open tab must keep its gifts. A VIP reply delivered after the switch to the backpack must change nothing. An empty reply on any current tab should show "暂无礼物", setGifts with an empty list should return normally, and "全部" should be tried with stocks of null, 0 and 7. Whether the adapter can be driven without a device still has to be checked; if not, these are short manual checks.

@@ -26,7 +26,6 @@
 import com.hjq.base.BasePopupWindow;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.OnHttpListener;
-import com.hjq.toast.ToastUtils;
 import app.action.DialogActions;
 import app.aop.SingleClick;
 import app.imageload.ImageLoader;
@@ -84,8 +83,9 @@
         private final GiftAdapter mGiftAdapter;
         private final GiftUserAdapter mUserAdapter;
         /**
-         * Position in mGiftAdapter of the checked gift. It is reset to 0 on every list load and
-         * set to -1 when the backpack comes back empty. It must point at the item whose check flag
+         * Position in mGiftAdapter of the checked gift. It is reset to 0 whenever gifts are shown
+         * and set to -1 whenever the grid is emptied, by a tab change, an empty reply or an empty
+         * list passed to setGifts. Otherwise it must point at the item whose check flag
          * is true, because onItemClick clears the flag at this index when another gift is picked.
          */
         private int selectIndex = 0;
@@ -161,26 +161,22 @@
                 dismiss();
                 mListener.onCancel();
             } else if (v.getId() == R.id.tv_gift_shop) {
-                // Each tab sets mState before calling updateTab, so the icons and count choices
-                // match the new tab before its list arrives. "0" and "4" are passed as the
-                // vip-only filter for the all and VIP tabs.
-                mState = 0;
-                updateTab();
+                // Each tab calls switchTab before its load, so the icons and count choices match
+                // the new tab before its list arrives and no gift of the old tab is left. "0" and
+                // "4" are passed as the vip-only filter for the all and VIP tabs.
+                switchTab(0);
                 //全部
                 loadGiftsByTab("0");
             } else if (v.getId() == R.id.tv_gift_packsack) {
-                mState = 1;
-                updateTab();
+                switchTab(1);
                 //背包
                 loadPackGifts();
             } else if (v.getId() == R.id.tv_gift_vip) {
-                mState = 2;
-                updateTab();
+                switchTab(2);
                 //VIP
                 loadGiftsByTab("4");
             } else if (v.getId() == R.id.tv_gift_cp) {
-                mState = 3;
-                updateTab();
+                switchTab(3);
                 //CP
                 loadCpGifts();
             } else if (v.getId() == R.id.tv_room_gift_num) {
@@ -193,8 +189,10 @@
                         .setWidth(200)
                         .showAsDropDown(tvNum);
             } else if (v.getId() == R.id.tv_room_gift_send) {
-                // With an empty grid there is no gift to send, so the tap is ignored.
-                if (mGiftAdapter.getItemCount() == 0) {
+                // The grid is empty while a new tab loads, after that load fails and when the tab
+                // has no gifts. There is nothing to send then, so the user is told to pick a gift.
+                if (mGiftAdapter.getItemCount() == 0 || selectIndex == -1) {
+                    toast("请选择礼物");
                     return;
                 }
                 // Kind "1" marks a backpack gift. Further down it makes the gift id come from
@@ -209,13 +207,15 @@
                 // whose getGiftNum is 7 gives a gift_num of "7"; any other text is sent as the
                 // count as it stands.
                 if (tvNum.getText().toString().equals("全部")) {
-                    giftData.setGift_num(mGiftAdapter.getItem(selectIndex).getGiftNum() + "");
+                    GiftListApi.Bean.GiftData gift = mGiftAdapter.getItem(selectIndex);
+                    // A missing or zero stock is not a count that can be sent.
+                    if (gift.getGiftNum() == null || gift.getGiftNum() <= 0) {
+                        toast("该礼物库存不足");
+                        return;
+                    }
+                    giftData.setGift_num(gift.getGiftNum() + "");
                 } else {
                     giftData.setGift_num(tvNum.getText().toString());
-                }
-                if (selectIndex == -1) {
-                    toast("请选择礼物");
-                    return;
                 }
 
                 // Recipients are collected only while the recipient list is visible. setUsers
@@ -312,43 +312,43 @@
         }
 
         /**
-         * Requests the default page of gifts of type "cp". The callback that takes the response
-         * passes the inner list to showGifts, and the one that takes an exception toasts its
-         * message.
+         * Requests the default page of gifts of type "cp". The tab is remembered when the request
+         * starts, so onGiftsLoaded and onGiftsFailed can tell whether the user is still on it.
          */
         private void loadCpGifts() {
+            final int tab = mState;
             EasyHttp.j(getDialog())
                     .a(new GiftListApi().setDefaultListRows().setDefaultPage().setType("cp"))
                     .s(new OnHttpListener<HttpData<GiftListApi.Bean>>() {
                         @Override
                         public void T0(Exception e) {
-                            toast(e.getMessage());
+                            onGiftsFailed(tab, e);
                         }
 
                         @Override
                         public void J(HttpData<GiftListApi.Bean> res) {
-
-                            showGifts(res.getData().getData());
+                            onGiftsLoaded(tab, res.getData());
                         }
                     });
         }
 
         /**
          * The argument is passed as the vip-only filter: "0" for the all tab and "4" for the VIP
-         * tab. Results go through showGifts like every other tab.
+         * tab. Results go through onGiftsLoaded and onGiftsFailed like every other tab.
          */
         private void loadGiftsByTab(String vip) {
+            final int tab = mState;
             EasyHttp.j(getDialog())
                     .a(new GiftListApi().setDefaultListRows().setDefaultPage().setVipOnly(vip))
                     .s(new OnHttpListener<HttpData<GiftListApi.Bean>>() {
                         @Override
                         public void T0(Exception e) {
-                            toast(e.getMessage());
+                            onGiftsFailed(tab, e);
                         }
 
                         @Override
                         public void J(HttpData<GiftListApi.Bean> res) {
-                            showGifts(res.getData().getData());
+                            onGiftsLoaded(tab, res.getData());
                         }
                     });
         }
@@ -371,27 +371,70 @@
          */
         private void loadPackGifts() {
             //用户背包列表Api 只返回gift
+            final int tab = mState;
             EasyHttp.j(getDialog())
                     .a(new UserPacksackApi().setListRows("50").setPage("1").setType("gift"))
                     .s(new OnHttpListener<HttpData<GiftListApi.Bean>>() {
                         @Override
                         public void T0(Exception e) {
-                            ToastUtils.show(e.getMessage());
+                            onGiftsFailed(tab, e);
                         }
 
                         @Override
                         public void J(HttpData<GiftListApi.Bean> res) {
-                            // A non-empty reply is shown through showGifts. An empty one clears
-                            // the grid and sets selectIndex to -1 to mean nothing is selected.
-                            if (res.getData().getData().size() > 0) {
-                                showGifts(res.getData().getData());
-                            } else {
-                                mGiftAdapter.clearData();
-                                selectIndex = -1;
-                                toast("暂无礼物");
-                            }
+                            onGiftsLoaded(tab, res.getData());
                         }
                     });
+        }
+
+        /**
+         * Opens a tab. Gifts of a different tab are removed at once, so they can't be sent under
+         * the new tab's gift kind while its list loads or after that load fails.
+         */
+        private void switchTab(int tab) {
+            if (mState != tab) {
+                clearGifts();
+            }
+            mState = tab;
+            updateTab();
+        }
+
+        /**
+         * Empties the grid. A selectIndex of -1 means nothing is selected.
+         */
+        private void clearGifts() {
+            mGiftAdapter.clearData();
+            selectIndex = -1;
+        }
+
+        /**
+         * Shows a reply, or says that there are no gifts. A reply for a tab the user has left is
+         * dropped.
+         */
+        private void onGiftsLoaded(int tab, GiftListApi.Bean bean) {
+            if (tab != mState) {
+                return;
+            }
+            if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
+                clearGifts();
+                toast("暂无礼物");
+                return;
+            }
+            showGifts(bean.getData());
+        }
+
+        /**
+         * Reports a failed load of the current tab. Gifts already shown for that tab are kept.
+         */
+        private void onGiftsFailed(int tab, Exception e) {
+            if (tab != mState) {
+                return;
+            }
+            String message = e.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = "礼物加载失败";
+            }
+            toast(message);
         }
 
         /**
@@ -469,6 +512,11 @@
             for (GiftListApi.Bean.GiftData tempDatum : tempData) {
                 tempDatum.setCheck(false);
             }
+            // With an empty list there is no first gift to check, so nothing is selected.
+            if (tempData.isEmpty()) {
+                selectIndex = -1;
+                return this;
+            }
             selectIndex = 0;
             tempData.get(0).setCheck(true);
             mGiftAdapter.setData(tempData);
